Entries in the third navigation category show a developer line but never a publisher line, although the publisher is parsed and the default list shows it. Games should show both. When the publisher list matches the developer list exactly, the same names should not appear twice.

The branch for the third navigation entry (categories[2]) builds developer, kind, actor, director and show date lines. It never reads m_publishers, even though parseFromJSONObject fills it from the "publisher" array. The only place a publisher line appears is the fall-through default list, where it comes right after the developer line. So an entry in this developer-oriented category silently drops a field that the data carries and that another list shows. There is a second, smaller problem: a self-published title has the same names in both arrays, and the default list prints them twice under two labels.

I want the publisher line in the categories[2] branch right after the developer line, the same position it has in the default list. The check is the same null-or-empty test used for every other list line, plus one more condition: skip the line when m_publishers.equals(m_developers). ArrayList.equals compares elements in order, which is the right strictness here. Two lists with the same names in a different order are still shown, because I do not want to guess. The same condition goes on the existing publisher line in the default list, so both lists follow one rule. I am not sharing the check through a helper, because every other line in this method is written inline.

Edge cases: if m_developers is null, then equals(null) is false and a non-empty publisher list is still shown. If m_publishers is null or empty, nothing changes. The order of all other lines stays as it is, and the branch comment has to list publisher. A test should cover both branches with equal lists, different lists, and a null developer list.

Example: developers ["Studio A"] and publishers ["Label B"]. Today the categories[2] branch gives the developer line and then goes on to kinds. With the change, "Label B" follows under the publisher label. With both lists ["Studio A"], the default list today gives a developer line and a publisher line with the same text. With the change it gives only the developer line.

@@ -139,9 +139,14 @@
 			if(null != entry.m_releaseDateInfo)
 				optionalStrings.add(res.getString(R.string.show_date)+COLON+StringHandle.createYMD(res, entry.m_releaseDateInfo));
 		} else if(-1 != category.indexOf(categories[2])) {
-			// developer, Kinds, actor, director, showdate
+			// developer, publisher, Kinds, actor, director, showdate
 			if(null != entry.m_developers && !entry.m_developers.isEmpty())
 				optionalStrings.add(res.getString(R.string.developer)+COLON+StringHandle.combineStringArray(entry.m_developers, StringHandle.DIAGONAL));
+			// A publisher list equal to the developer list (a self-published title) is not
+			// repeated.
+			if(null != entry.m_publishers && !entry.m_publishers.isEmpty()
+					&& !entry.m_publishers.equals(entry.m_developers))
+				optionalStrings.add(res.getString(R.string.publisher)+COLON+StringHandle.combineStringArray(entry.m_publishers, StringHandle.DIAGONAL));
 			if(null != entry.m_kinds && !entry.m_kinds.isEmpty()) {
 				ArrayList<String> kinds = new ArrayList<String>();
 				for(String k : entry.m_kinds) {
@@ -188,7 +193,9 @@
 			}
 			if(null != entry.m_developers && !entry.m_developers.isEmpty())
 				optionalStrings.add(res.getString(R.string.developer)+COLON+StringHandle.combineStringArray(entry.m_developers, StringHandle.DIAGONAL));
-			if(null != entry.m_publishers && !entry.m_publishers.isEmpty())
+			// As above, publishers equal to the developers are not shown a second time.
+			if(null != entry.m_publishers && !entry.m_publishers.isEmpty()
+					&& !entry.m_publishers.equals(entry.m_developers))
 				optionalStrings.add(res.getString(R.string.publisher)+COLON+StringHandle.combineStringArray(entry.m_publishers, StringHandle.DIAGONAL));
 		}
 		return optionalStrings;
